The aligned box content in this row always gets the style looked up for e1.o_2.b, and a caller has no way to give it a different one. The leading and trailing slots also use fixed styles, but the main content is the piece a screen most often needs to restyle. Callers should be able to pass their own style for the content. Rows built with today's seven-argument constructor must keep the current look.

Near its end, `d` reads a style with `ue.a(e1.o_2.b, composer)` and passes it, together with `spacing` and `content`, to `c1.k0_2.d(spacing, contentStyle, content, composer, 0)`. Nothing in the class can change that value. The constructor takes exactly seven values and stores six, so there is no field a caller could set. To get a different style for the content today, a caller has to put a second styling wrapper inside `content`, or copy the whole class.

I want an optional style on the row itself. I will add a public final field, `contentTextStyle`, of the same `b3.q0_2` type, plus an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with `null`, so every current call compiles and behaves as before. Null means "use the looked-up style". That matches how `leadingContent` and `trailingContent` already treat null as "nothing special". I considered also exposing the leading and trailing styles, but those slots already take arbitrary `e7.e_2` content. The box content is one of three places a fixed style is forced on the caller, but I am keeping this to that one option.

In `d` I still call `ue.a(e1.o_2.b, composer)` every time. I only pick the override afterwards, when it is non-null. `ue.a` takes the composer, so it probably takes part in composition. Skipping it conditionally could change what the composer records between a run with the override and a run without it. Always calling it keeps composition identical either way, and the extra lookup is cheap. The local that held the style was called `contentStyle`. I rename it so it does not shadow or get confused with the new field, and I add a comment saying why the lookup still happens.

Examples. `new HorizontalAlignedRow(a, b, c0, c1, c2, s, body)` now routes through the new constructor with `contentTextStyle == null`. `d` then passes `ue.a(e1.o_2.b, composer)` to `c1.k0_2.d`, exactly as the current lines do. `new HorizontalAlignedRow(a, b, c0, c1, c2, s, body, custom)` still performs the same lookup, but `c1.k0_2.d` now receives `custom` with the same `spacing`, `content` and final argument `0`. The leading and trailing branches, with their `startColor`/`endColor` calls and styles from `e1.o_2.f` and `e1.o_2.h`, do not change in either case.

Edge cases are limited. A null override is the default path. A non-null override that equals the looked-up style gives the same result. `unusedColor` is still accepted and ignored in both constructors. A test should check three things. First, the seven-argument constructor leaves `contentTextStyle` null. Second, `d` hands that style to `c1.k0_2.d` when it is set and the looked-up one when it is not. Third, the sequence of `W`/`p` calls on the composer is the same with and without the override.

@@ -18,14 +18,21 @@
     public final long endColor;
     public final long spacing;
     public final n1.d_2 content;
+    // Style for the box content; null keeps the style read from e1.o_2.b.
+    public final b3.q0_2 contentTextStyle;
 
     public HorizontalAlignedRow(e7.e_2 leadingContent, e7.e_2 trailingContent, long unusedColor, long startColor, long endColor, long spacing, n1.d_2 content) {
+        this(leadingContent, trailingContent, unusedColor, startColor, endColor, spacing, content, null);
+    }
+
+    public HorizontalAlignedRow(e7.e_2 leadingContent, e7.e_2 trailingContent, long unusedColor, long startColor, long endColor, long spacing, n1.d_2 content, b3.q0_2 contentTextStyle) {
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.startColor = startColor;
         this.endColor = endColor;
         this.spacing = spacing;
         this.content = content;
+        this.contentTextStyle = contentTextStyle;
     }
 
     @Override
@@ -119,10 +126,13 @@
                 a5.d_2.t(boxKeyHash, composer, boxKeyHash, hashUpdater);
             }
             f1.b_2.w(modifierUpdater, composer, boxModifier);
-            b3.q0_2 contentStyle = ue.a(e1.o_2.b, composer);
+            // The default style is always read, so the composition is the same with or without
+            // an override; the override only replaces the value handed on below.
+            b3.q0_2 defaultContentStyle = ue.a(e1.o_2.b, composer);
+            b3.q0_2 boxContentStyle = contentTextStyle != null ? contentTextStyle : defaultContentStyle;
             // The box content goes through the same c1.k0_2.d call, with spacing in the color
             // position the slots fill with startColor and endColor.
-            c1.k0_2.d(spacing, contentStyle, content, composer, 0);
+            c1.k0_2.d(spacing, boxContentStyle, content, composer, 0);
             // Two p(true) calls, one for each Z above: the box's first, then the outer node's.
             composer.p(true);
             composer.p(true);
